The shared styling for a schedule's status can only be applied to a name view and a status view together. A layout that shows just a status label, or just a schedule title, has to supply a dummy second view or copy the colours and strike-through rules by hand, and those copies will drift. Make it possible to style either view on its own, for every status including unknown ones. Screens that style both views through the existing call should keep compiling and see the same text, colours, backgrounds and strike-through as today.

applyScheduleStatusStyle takes a nameView and a scheduleStatus view and treats them as one unit. Each styling case sets paint flags and a text colour on the name, then a background and a text colour on the status label. There is no way to ask for half of that. Passing null for the name fails in every case, including the default one, because each starts by calling nameView.getPaint(). Passing null for the label fails sooner, at the flag reset.

The coupling runs through the paint flags as well. The label's flags are set to Paint.ANTI_ALIAS_FLAG, and the name's flags are then computed from scheduleStatus.getPaint().getFlags(), with the strike-through bit either added or masked out. So even a caller that only wants a struck-through title needs a label view to supply the starting value. That dependency is incidental, because the value read back is the constant that was written a few statements earlier.

The name rules are much smaller than the five cases suggest. Not started, in progress, already over and the default all do the same thing to the name: no strike-through and color_191F25. Only cancelled differs, with strike-through and color_66191F25. The label is where the cases really diverge. That tells me where to split: the existing case switch stays with the label, and the name gets a short rule of its own.

I therefore give each view its own public method, applyScheduleLabelStyle and applyScheduleNameStyle, and let applyScheduleStatusStyle call both. The existing signature stays as it is, which matters because the schedule edit screen and two card adapters call it with a title view, a status view and a status string. They go on compiling and have nothing to adapt. Keeping the combined method as two calls also means the pair can't drift away from the single-view versions.

The obvious alternative is to tolerate null for either view inside the present method. I don't like it: every case would need a check around its name lines, the label lines would need another, and a view that is null by mistake would be skipped silently instead of failing. Two methods with plain names say what the layout has. Returning colour and background ids for callers to apply is another possibility, but then each caller would also have to remember the flag handling, which is the part most easily forgotten.

For the name I write the flags directly, Paint.ANTI_ALIAS_FLAG alone or combined with Paint.STRIKE_THRU_TEXT_FLAG. Take a title going through the combined call with "cancelled". Under the present lines the label's flags become 1, and the name gets 1 | 16, which is 17, with color_66191F25. Under the new lines the name gets 17 from the two constants and the same colour. The difference is that the name method alone now gives that result with no label involved.

Recycled rows are the edge case I care about most. Suppose a title still carries flags of 17 from a cancelled schedule and is bound again with "inProgress". Today the name receives 1 with the strike-through bit masked out, so 1, and color_191F25. The new default branch sets the flags to 1 outright and uses the same colour, so the old line through the text is cleared. This is why the name method has to write flags in both branches and not only when the schedule is cancelled. An unrecognised string lands in that same branch and comes out plain, as it does now.

A null status stays a caller error. The present method fails when the status is resolved to its text, before either view is touched. The combined method calls the label half first, so the failure comes at the same point. In the name method I switch on the string, which throws for null too; an equals test against the literal would quietly render null as a plain title, and the two halves would then disagree about the same input.

The order of work inside the combined call does shift slightly: the label is now finished completely before the name is styled. With two separate views nothing depends on that order, since neither half reads state from the other any more. A few comments do need attention. The one on the flag reset says the name's flags below are derived from it, which stops being true, and the already-over note mentions the name staying plain, which no longer belongs beside label-only lines.

A test should run the combined call for the four known statuses plus an unknown one and pin the name's flags and colour along with the label's text, colour and background. It should then call each single-view method and expect the same values for its view. I would also style a title as cancelled and then as already over, checking that strike-through disappears, and confirm that a null status throws from both new methods.

@@ -51,14 +51,47 @@
         }
     }
 
+    /**
+     * Styles a schedule name and its status label together. Layouts that show only one of the two
+     * can call applyScheduleNameStyle or applyScheduleLabelStyle directly.
+     */
     public static void applyScheduleStatusStyle(Context context, TextView nameView, TextView scheduleStatus, String status) {
+        applyScheduleLabelStyle(context, scheduleStatus, status);
+        applyScheduleNameStyle(context, nameView, status);
+    }
+
+    /**
+     * Styles the schedule name on its own. Unknown statuses give a plain name; status must not be
+     * null.
+     */
+    public static void applyScheduleNameStyle(Context context, TextView nameView, String status) {
+        switch (status) {
+            case "cancelled":
+                // Cancelled is the only status that strikes through the name, and it also dims the
+                // name colour.
+                nameView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                nameView.setTextColor(context.getResources().getColor(AppResources11.ColorRes.color_66191F25));
+                break;
+            default:
+                // The flags are written here too, so a view that was struck through before is
+                // shown plain.
+                nameView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                nameView.setTextColor(context.getResources().getColor(AppResources11.ColorRes.color_191F25));
+                break;
+        }
+    }
+
+    /**
+     * Styles the status label on its own: text, text colour and background. Unknown statuses get
+     * the default look; status must not be null.
+     */
+    public static void applyScheduleLabelStyle(Context context, TextView scheduleStatus, String status) {
 
         // The status string is mapped twice, once here for the text and again below for the
         // styling, so both switches must list the same cases.
         String textStatus = context.getResources().getString(getScheduleStatusTextRes(status));
 
-        // Resets the status view's paint flags to anti-aliasing alone; the name view's flags below
-        // are derived from this value.
+        // Resets the status view's paint flags to anti-aliasing alone.
         scheduleStatus.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
         scheduleStatus.setText(textStatus);
         scheduleStatus.setTextColor(context.getResources().getColor(AppResources11.ColorRes.color_191F25));
@@ -82,38 +115,23 @@
 
         switch (type) {
             case 0:
-                // The name gets the status view's anti-alias flag without strike-through, so a
-                // view that was struck through before is shown plain.
-                nameView.getPaint().setFlags(scheduleStatus.getPaint().getFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                nameView.setTextColor(context.getResources().getColor(AppResources11.ColorRes.color_191F25));
                 scheduleStatus.setBackground(context.getDrawable(AppResources11.DrawableRes.bg_todo_schedule_unstart));
                 scheduleStatus.setTextColor(context.getResources().getColor(AppResources11.ColorRes.color_FF9F00));
                 break;
             case 1:
-                nameView.getPaint().setFlags(scheduleStatus.getPaint().getFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                nameView.setTextColor(context.getResources().getColor(AppResources11.ColorRes.color_191F25));
                 scheduleStatus.setBackground(context.getDrawable(AppResources11.DrawableRes.bg_todo_schedule_loading));
                 scheduleStatus.setTextColor(context.getResources().getColor(AppResources11.ColorRes.todo_calendar_3296FA));
                 break;
             case 2:
-                // Cancelled is the only case that strikes through the name, and it also dims the
-                // name colour.
-                nameView.getPaint().setFlags(scheduleStatus.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                nameView.setTextColor(context.getResources().getColor(AppResources11.ColorRes.color_66191F25));
                 scheduleStatus.setBackground(context.getDrawable(AppResources11.DrawableRes.bg_todo_schedule_cancel));
                 scheduleStatus.setTextColor(context.getResources().getColor(AppResources11.ColorRes.color_591F1F1F));
                 break;
             case 3:
-                nameView.getPaint().setFlags(scheduleStatus.getPaint().getFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                nameView.setTextColor(context.getResources().getColor(AppResources11.ColorRes.color_191F25));
-                // Already-over shares the cancelled background and status colour but keeps the
-                // name plain.
+                // Already-over shares the cancelled background and status colour.
                 scheduleStatus.setBackground(context.getDrawable(AppResources11.DrawableRes.bg_todo_schedule_cancel));
                 scheduleStatus.setTextColor(context.getResources().getColor(AppResources11.ColorRes.color_591F1F1F));
                 break;
             default:
-                nameView.getPaint().setFlags(scheduleStatus.getPaint().getFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                nameView.setTextColor(context.getResources().getColor(AppResources11.ColorRes.color_191F25));
                 scheduleStatus.setBackground(context.getDrawable(AppResources11.DrawableRes.bg_todo_schedule_unstart));
                 // The default case uses the not-started background with a different orange text
                 // colour.
